The day columns of a fishing site can't be tapped. The lower row is already named as the click row, but tapping a day's cell in either row does nothing. The screen can't react to a chosen day, for example by showing that day's details, and the user gets no sign of which day they picked.

Tapping either cell of a day column should tell the owner of the list which site and day was tapped, and at what position. The tapped column should also be marked as selected in both rows.

Where nobody is listening, the cells should behave exactly as they do now.

Today `bindData` clears `llFifteenDayWeather` and `llClickView`. For each `FishDay` it inflates a top cell showing the index and a bottom cell showing the date, level, icon and temperature range. Both are added through `addColumn` at the shared `itemWidth`, and the collected indexes go to the chart. Nothing in the holder attaches a click listener to any cell. The only way in from outside is the constructor, which takes the binding. So although the bottom row is called `llClickView`, a tap on a day goes nowhere. Each column is a static picture.

The missing piece is a way for whoever owns the holder to learn that a day was tapped. The adapter builds the holder from a freshly inflated binding. That makes the holder the natural place to offer a small callback interface and a setter. The adapter, or whatever sits above it, can then register once. The callback carries three things: the `FishFarm` being shown, the tapped `FishDay`, and its position in the day list. With the farm included, a single listener shared by every holder in the list still knows which site the day belongs to. The position matters because it is also the index of the chart point and of the cells in both rows.

One alternative is to set the click listener on the item root. That tells nothing about which day was meant. Another is to put the listener only on the bottom row, since that is the one named for clicks. But the top cell sits in the same column, above the same chart point, and a user aiming at the index number expects the same result. So one `View.OnClickListener` is built per column and set on both the top and bottom root views. A tap anywhere in the column then means the same thing.

Selection feedback rides on the standard selected state of the views. On a tap, the holder walks both rows and calls `setSelected` with true on the child at the tapped position and false on every other child. Layouts with state-list backgrounds or text colours will probably show this without any further work. Layouts without them are unaffected. No selection field is kept in the holder. Every bind rebuilds both rows from scratch, so a rebind naturally starts with nothing selected. Keeping an index across binds would risk pointing into a different farm's day list after the holder is recycled.

Behaviour with no listener must not change. Calling `setOnClickListener` makes a view clickable, and then it consumes touches that today fall through to the item. So the per-column listener is only attached when a day listener is set at bind time. Because of this, the setter applies from the next bind. The adapter will most likely set it right after construction, before the first bind, so that is enough. The setter's documentation says so. The click handler also reads the field again when it fires, so clearing the listener later makes taps do nothing rather than crash.

A concrete case: a farm has three days with indexes 60, 75 and 40, and a listener is registered. Under the present lines, tapping the second column does nothing and no view changes state. Under the new lines, the top and bottom cells at position 1 become selected and those at positions 0 and 2 are unselected. The listener receives the farm, `days.get(1)` (the day with index 75) and position 1. Tapping the third column afterwards moves the selection to position 2 and reports that day.

Edge cases. When the bean or its day list is null, the early return leaves both rows empty, so there are no cells to click and no listener to fire. In the loop, the captured position is the loop index `i` and the captured day is `days.get(i)`. Both are copied into final parameters of the helper, so each column reports its own day and not the last one. The farm passed along is the non-null `bean`, since the loop only runs when `days` came from a non-null bean. The selection walk uses each row's child count. Both rows receive exactly one cell per day, so the same position is valid in both.

Beyond the callback type, its field and setter, and the two private helpers, only the loop changes, by one call after the bottom cell is added. The file header and the class documentation gain a sentence each, so they keep describing what the holder does. The constructor, `mBinding`, `addColumn`, the layout parameters and the data handed to the chart stay as they are. The adapter's construction call still compiles and behaves identically until it chooses to set a listener.

A test should bind a farm with several days, set a listener first, and perform a click on the bottom cell at some position. It should check that the listener got that farm, that day and that position, and that exactly the cells at that position in both rows are selected. A second click on the top cell of another column should move the selection. Binding without a listener should leave the cells unclickable. Rebinding should clear any previous selection.

@@ -3,7 +3,8 @@
  * chart between them. bindData clears both rows, then for each day inflates a top cell with the
  * index and a bottom cell with the date, level, weather icon and temperature range. Each cell is
  * added at the same fixed width, so column i of both rows lines up with point i of the chart. The
- * chart gets that same width, so each point sits in the middle of its column.
+ * chart gets that same width, so each point sits in the middle of its column. When a day listener
+ * is set, tapping either cell of a column selects that column in both rows and reports the day.
  */
 package com.weather.angling.slte.mvp.holder;
 
@@ -28,7 +29,8 @@
 
 /**
  * A fishing site's coming days, one column a day: the fishing index above its point on the
- * index line, then the date, the index level, the day's weather and its temperatures.
+ * index line, then the date, the index level, the day's weather and its temperatures. A tapped
+ * column is marked selected and handed to the {@link OnDayClickListener}, if one is set.
  */
 public class AnglingSiteItemHolder extends CommItemHolder<AnglingSiteBean.FishFarm> {
     /**
@@ -39,6 +41,24 @@
     public AnglingSiteItemHolder(@NonNull ViewAnglingsiteItemFifteenForecastBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+    }
+
+    /**
+     * Told when the user taps a day column, with the site, the tapped day and its position in the
+     * day list, which is also the position of its point on the chart.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(AnglingSiteBean.FishFarm farm, AnglingSiteBean.FishDay day, int position);
+    }
+
+    private OnDayClickListener mDayClickListener;
+
+    /**
+     * Sets who is told about tapped days, or null for none. It takes effect from the next bind;
+     * without a listener the columns are not made clickable at all.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
     }
 
     @Override
@@ -74,8 +94,46 @@
             // A day with minTemp 12 and maxTemp 20 shows "12~20°".
             bottom.anglingSiteIndex.setText(day.minTemp + "~" + day.maxTemp + "°");
             addColumn(mBinding.llClickView, bottom.getRoot(), itemWidth);
+            // Both cells of the column answer a tap the same way.
+            bindColumnClick(top.getRoot(), bottom.getRoot(), bean, day, i);
         }
         mBinding.dlcvFifteenDayTempChart.setData(indexes, itemWidth);
+    }
+
+    /**
+     * Makes both cells of one column select that column and report the day when tapped. Nothing is
+     * attached while no listener is set, so the cells stay as plain as they are without one.
+     */
+    private void bindColumnClick(View top, View bottom, final AnglingSiteBean.FishFarm farm,
+                                 final AnglingSiteBean.FishDay day, final int position) {
+        if (mDayClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColumn(position);
+                if (mDayClickListener != null) {
+                    mDayClickListener.onDayClick(farm, day, position);
+                }
+            }
+        };
+        top.setOnClickListener(click);
+        bottom.setOnClickListener(click);
+    }
+
+    /**
+     * Marks the column at the position as selected in both rows and every other column as not.
+     */
+    private void selectColumn(int position) {
+        markSelected(mBinding.llFifteenDayWeather, position);
+        markSelected(mBinding.llClickView, position);
+    }
+
+    private static void markSelected(android.widget.LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
